The refit hull mod tests mostly look at a single build of one loadout. A refit normally rebuilds a ship many times, and nothing checks that the fuel set, the optical refractor or the fully charged charge give the same result on a second build. The Osprey framework is checked only on frigates and capital ships, although its tooltip promises a range bonus for every hull size. The specter cycle is only entered from the three-gun piece. The reconstituted weapon system is only tried on a loadout that has to be converted. These gaps should be closed with new cases, keeping every existing check.

Most tests here build a ship once and read its stats. The exceptions are `ospreyFusionFramework`, which builds twice to catch a duplicated fighter cost listener, and the specter and reconstituted tests, which rebuild explicitly. In the game a ship is rebuilt on every refit screen change, so a hull mod that holds up on one build but compounds on the next is a real fault. These tests would not see it today.

The weakest spot is `fullyChargedCharge`. The mod writes weapon damage directly: after one build, `big.getDamage().getDamage()` reads 600 where the base was 400, and `heavy` reads 1040 where the base was 800. If the mod recomputes from whatever damage it finds, a second build would treat 600 as the new base and the value would move away from 600. The test file says nothing about that today. I want a rebuild followed by the same 600 and 1040 expectations, the three controls still at 400, and still exactly two shown cargo displays in the tooltip.

The optical refractor and the fuel set have the same shape of risk. Their modifiers are probably keyed by id and so replace rather than stack, but that is exactly what a test should fix in place. For the refractor, the four stat assertions (60 percent beam range, 1.15 energy damage, 1.2 recoil, 0.9 energy rate of fire) would otherwise have to be written out twice. I move them into a small helper and call it after the first and the second build. Every value stays as it is.

The seven-line tooltip expectation is also needed twice, so I keep it in a local `expectedTooltip` list. After the rebuild, the counts must still say 3 beams and 2 non-beams. That also shows the burst beam is not counted a second time.

For the fuel set, I rebuild the same ship and re-read `getMutableStats()`. Then I assert −230 cargo, −150 armor, 420 fuel, and the single `BSF_fuel_set` entry again, so a stripped mod cannot creep back. I re-fetch the stats rather than reuse the old reference. The specter test reads `s` after `buildShip` without reassigning it, but the build helper returns the rebuilt ship, so re-fetching is the safe reading.

I also add a fuel set case with no clashing mods, built through the same `ship(...)` call. It expects the same three bonuses and no incompatibility warnings. The existing test asserts exactly two warnings, so the warning list is probably reset between tests by the base class.

For `BSF_test`, the existing case fills five slots and expects description parameters 3 and 1. An empty cruiser gives an easy, unambiguous control: with nothing mounted both counts must be 0. I check only the parameters there. The energy damage multiplier for zero beams does not follow from anything the file shows.

The Osprey framework needs the most restructuring. Its loop creates the ship, fits the six wings, builds twice and then checks ten values. Two of the checked values are the same for frigates and capitals: the 20 percent turn rate and the 10 percent flux capacity. The listener count and the 4 and 10 OP prices do not change with size either.

I want to cover destroyers and cruisers as well. So I move the wing list into a class constant and the ship setup into an `osprey(HullSize)` helper that still builds twice. The size-independent checks go into an `assertOspreyCommon` helper. The existing loop keeps its per-size rows, speed 25 against 10, energy range 5 against 15, dissipation 50 against 300 and EMP multiplier 0.9 against 0.5, and calls the common helper. No check is lost, and the comments about the double build and the wing prices move with the code they describe.

I need grounded numbers for the middle sizes. The tooltip line the test already pins says the range rises by 5%/5%/10%/15% by hull size. The frigate row has 5 and the capital row has 15, which matches the first and last entries, so a destroyer must give 5 and a cruiser 10. For speed and dissipation nothing fixes a value. But the existing rows always use the same figure for the max speed and acceleration flat bonuses, so I assert that those two agree. `HullSize.DESTROYER` is not used yet; the host enum probably has it, since the tooltip names four sizes.

For the specter cycle, the existing walk shows the order: a three-gun left piece with no marker becomes marker B with four guns, B becomes C with five, and C wraps to A with three. The only starting state tested is the three-gun piece, so the path that picks a stage from a four-gun or five-gun piece is never entered on a fresh ship. I add a loop over two fresh owned cruisers, one with `BSF_specter_4gun_left` and one with `BSF_specter_5gun_left`. They expect marker C with five guns and marker A with three, with both left and right pieces fitted. As in the main walk, an owned ship must not regenerate weapon groups, so `getWeaponGroupsGenerated()` stays 0.

The reconstituted weapon system is only tried with a lightmg in the right slot, which gets emptied and returned to cargo. The other natural case is a slot that already holds a weapon from the reconstituted set. The specs are registered with third arguments "blueseafisher" and "BSFRWS", and only the left, "blueseafisher" weapon is swapped. So a `BSFRWS_MagneticrailShotgun` in the right slot should stay and nothing should land in cargo.

With no harpoon guns in cargo, no albatross should appear either, and the mod list should hold only the framework itself. I register the two specs again in that test rather than depend on test order. I do not assert what happens to the original corvus, because nothing in the file says whether it is consumed or returned.

None of the helpers or new tests change a name another file uses; the class has no callers. The existing assertions stay with the same expected values and tolerances. A few of them only move into helpers that every path still calls.

@@ -35,6 +35,9 @@
 import org.magiclib.util.MagicIncompatibleHullmods;
 
 class BSF_refitHullModsTest extends BSF_TestBase {
+    /** The five wings the Osprey framework lists, followed by one it does not list. */
+    private static final String[] OSPREY_WINGS = {"BSF_alaskan_wing", "BSF_goldenRetriever_wing", "BSF_samoyed_wing", "BSF_husky_wing", "BSF_germanGhepherds_wing", "talon_wing"};
+
     /**
      * Adds each hull mod id to the variant, then rebuilds the ship so that the mods apply their
      * effects.
@@ -73,6 +76,41 @@
         float n = 0;
         for (CargoStackAPI s : cargo.getStacksCopy()) if (s.getWeaponSpecIfWeapon().getWeaponId().equals(id)) n += s.getSize();
         return n;
+    }
+
+    /**
+     * Checks the four stats the optical refractor sets for a loadout with 3 beams and 2 non-beam
+     * weapons.
+     */
+    private static void assertRefractorStats(MutableShipStatsAPI st) {
+        assertEquals(60f, st.getBeamWeaponRangeBonus().getPercentMod());
+        assertEquals(1.15f, st.getEnergyWeaponDamageMult().getModifiedValue(), 1e-6f);
+        assertEquals(1.2f, st.getMaxRecoilMult().getModifiedValue(), 1e-6f);
+        assertEquals(0.9f, st.getEnergyRoFMult().getModifiedValue(), 1e-6f);
+    }
+
+    /**
+     * Fits every Osprey wing plus talon_wing on a bare ship of the given size and builds it twice,
+     * which checks that a rebuild does not register a second fighter cost listener.
+     */
+    private static MutableShipStatsAPI osprey(HullSize size) {
+        ShipAPI s = new ShipAPI(size, 0);
+        s.getVariant().getWings().addAll(List.of(OSPREY_WINGS));
+        return build(build(s, "BSF_ospreyFusionFramework")).getMutableStats();
+    }
+
+    /**
+     * Checks the Osprey framework effects that do not depend on hull size.
+     */
+    private static void assertOspreyCommon(MutableShipStatsAPI st) {
+        assertEquals(20f, st.getMaxTurnRate().getPercentMod());
+        assertEquals(10f, st.getFluxCapacity().getPercentMod());
+        List<FighterOPCostModifier> costs = st.getListeners(FighterOPCostModifier.class);
+        assertEquals(1, costs.size());
+        // A listed wing costing 10 is priced at 4, while talon_wing, which is not listed, is
+        // priced at 10 instead of 7.
+        assertEquals(4, costs.get(0).getFighterOPCost(st, new FighterWingSpecAPI("BSF_husky_wing"), 10));
+        assertEquals(10, costs.get(0).getFighterOPCost(st, new FighterWingSpecAPI("talon_wing"), 7));
     }
 
     @Test
@@ -90,6 +128,25 @@
         // The parameters match the applied values (420 fuel, 230 cargo, 150 armor), and the hull
         // size argument may be null.
         assertEquals(List.of("420", "230", "150"), List.of(mod.getDescriptionParam(0, null), mod.getDescriptionParam(1, null), mod.getDescriptionParam(2, null)));
+        // A second refit must neither stack the bonuses nor bring back a stripped mod.
+        HostExample.buildShip(s);
+        st = s.getMutableStats();
+        assertEquals(-230f, st.getCargoMod().getFlatBonus());
+        assertEquals(-150f, st.getArmorBonus().getFlatBonus());
+        assertEquals(420f, st.getFuelMod().getFlatBonus());
+        assertEquals(List.of("BSF_fuel_set"), List.copyOf(s.getVariant().getHullMods()));
+    }
+
+    @Test
+    void fuelSetWithoutClashingMods() {
+        // On its own the fuel set applies the same values and nothing has to be stripped.
+        ShipAPI s = ship(HullSize.CRUISER, 0, 0, 0, "BSF_fuel_set");
+        MutableShipStatsAPI st = s.getMutableStats();
+        assertEquals(-230f, st.getCargoMod().getFlatBonus());
+        assertEquals(-150f, st.getArmorBonus().getFlatBonus());
+        assertEquals(420f, st.getFuelMod().getFlatBonus());
+        assertEquals(List.of("BSF_fuel_set"), List.copyOf(s.getVariant().getHullMods()));
+        assertEquals(0, MagicIncompatibleHullmods.WARNINGS.size());
     }
 
     @Test
@@ -109,6 +166,15 @@
     }
 
     @Test
+    void testHullModWithoutWeapons() {
+        // With every slot empty there is nothing to count.
+        build(new ShipAPI(HullSize.CRUISER, 0), "BSF_test");
+        var mod = HostExample.hullMod("BSF_test");
+        assertEquals("0", mod.getDescriptionParam(0, null));
+        assertEquals("0", mod.getDescriptionParam(1, null));
+    }
+
+    @Test
     void opticalRefractor() {
         ShipAPI s = new ShipAPI(HullSize.CRUISER, 0);
         // Three weapons of no type: beam0 is not flagged as a beam but is a burst beam, and beam1
@@ -119,15 +185,16 @@
         weapon(s, "pod", WeaponType.MISSILE, WeaponSize.SMALL, 0);
         // A decorative mount must be left out of both counts.
         weapon(s, "deco", null, WeaponSize.SMALL, 0).setDecorative(true);
-        MutableShipStatsAPI st = build(s, "BSF_opticalRefractor").getMutableStats();
-        assertEquals(60f, st.getBeamWeaponRangeBonus().getPercentMod());
-        assertEquals(1.15f, st.getEnergyWeaponDamageMult().getModifiedValue(), 1e-6f);
-        assertEquals(1.2f, st.getMaxRecoilMult().getModifiedValue(), 1e-6f);
-        assertEquals(0.9f, st.getEnergyRoFMult().getModifiedValue(), 1e-6f);
+        assertRefractorStats(build(s, "BSF_opticalRefractor").getMutableStats());
         // The tooltip counts 3 beams, so the burst beam counts as one, and 2 non-beams, the
         // ballistic gun and the missile pod, with the decorative mount left out.
-        assertEquals(List.of("当前效果", "本舰装备光束武器3门", "能量武器伤害增加：15.0%", "光束武器射程增加：60.0%",
-                "本舰装备非光束武器2门", "武器后坐力增加：20%", "能量武器射速降低：10.0%"), tooltip("BSF_opticalRefractor", s).getParagraphs());
+        List<String> expectedTooltip = List.of("当前效果", "本舰装备光束武器3门", "能量武器伤害增加：15.0%", "光束武器射程增加：60.0%",
+                "本舰装备非光束武器2门", "武器后坐力增加：20%", "能量武器射速降低：10.0%");
+        assertEquals(expectedTooltip, tooltip("BSF_opticalRefractor", s).getParagraphs());
+        // A second refit of the same loadout gives the same stats and the same counts instead of
+        // compounding them.
+        assertRefractorStats(HostExample.buildShip(s).getMutableStats());
+        assertEquals(expectedTooltip, tooltip("BSF_opticalRefractor", s).getParagraphs());
     }
 
     @Test
@@ -152,36 +219,31 @@
         assertEquals(2, shown.size());
         assertEquals(1f, count(shown.get(0), "big"));
         assertEquals(1f, count(shown.get(1), "heavy"));
+        // A second refit starts again from the base damage, so the boost is not applied on top of
+        // the boosted values.
+        HostExample.buildShip(s);
+        assertEquals(600f, big.getDamage().getDamage(), 1e-3f);
+        assertEquals(1040f, heavy.getDamage().getDamage(), 1e-3f);
+        for (WeaponAPI w : List.of(medium, pd, missile)) assertEquals(400f, w.getDamage().getDamage());
+        assertEquals(2, tooltip("BSF_fullyChargedCharge", s).getShownCargo().size());
     }
 
     @Test
     void ospreyFusionFramework() {
-        String[] wings = {"BSF_alaskan_wing", "BSF_goldenRetriever_wing", "BSF_samoyed_wing", "BSF_husky_wing", "BSF_germanGhepherds_wing", "talon_wing"};
         // Expected values per row: speed and acceleration bonus, energy range percent, flat
         // dissipation, and EMP damage taken multiplier. Row 0 is for a frigate and row 1 for a
         // capital ship.
         float[][] expected = {{25, 5, 50, 0.9f}, {10, 15, 300, 0.5f}};
         HullSize[] sizes = {HullSize.FRIGATE, HullSize.CAPITAL_SHIP};
         for (int i = 0; i < 2; i++) {
-            ShipAPI s = new ShipAPI(sizes[i], 0);
-            s.getVariant().getWings().addAll(List.of(wings));
-            // Building twice checks that a rebuild does not register a second fighter cost
-            // listener.
-            MutableShipStatsAPI st = build(build(s, "BSF_ospreyFusionFramework")).getMutableStats();
+            MutableShipStatsAPI st = osprey(sizes[i]);
             float[] e = expected[i];
             assertEquals(e[0], st.getMaxSpeed().getFlatBonus());
             assertEquals(e[0], st.getAcceleration().getFlatBonus());
-            assertEquals(20f, st.getMaxTurnRate().getPercentMod());
             assertEquals(e[1], st.getEnergyWeaponRangeBonus().getPercentMod());
-            assertEquals(10f, st.getFluxCapacity().getPercentMod());
             assertEquals(e[2], st.getFluxDissipation().getFlatBonus());
             assertEquals(e[3], st.getEmpDamageTakenMult().getMult(), 1e-6f);
-            List<FighterOPCostModifier> costs = st.getListeners(FighterOPCostModifier.class);
-            assertEquals(1, costs.size());
-            // A listed wing costing 10 is priced at 4, while talon_wing, which is not listed, is
-            // priced at 10 instead of 7.
-            assertEquals(4, costs.get(0).getFighterOPCost(st, new FighterWingSpecAPI("BSF_husky_wing"), 10));
-            assertEquals(10, costs.get(0).getFighterOPCost(st, new FighterWingSpecAPI("talon_wing"), 7));
+            assertOspreyCommon(st);
         }
         ShipAPI s = new ShipAPI(HullSize.CRUISER, 0);
         s.getVariant().getWings().add("BSF_goldenRetriever_wing");
@@ -197,6 +259,21 @@
         // line stays grey.
         assertEquals(8, t.getParagraphs().size());
         assertEquals(List.of(grey, grey, grey, grey, grey), t.getColors().subList(3, 8));
+    }
+
+    @Test
+    void ospreyFusionFrameworkMiddleSizes() {
+        // The tooltip promises a 5%/5%/10%/15% range bonus by hull size, so a destroyer gets 5
+        // and a cruiser 10, between the frigate and capital rows checked above.
+        HullSize[] sizes = {HullSize.DESTROYER, HullSize.CRUISER};
+        float[] range = {5, 10};
+        for (int i = 0; i < 2; i++) {
+            MutableShipStatsAPI st = osprey(sizes[i]);
+            assertEquals(range[i], st.getEnergyWeaponRangeBonus().getPercentMod());
+            // Speed and acceleration share one flat bonus for every size.
+            assertEquals(st.getMaxSpeed().getFlatBonus(), st.getAcceleration().getFlatBonus());
+            assertOspreyCommon(st);
+        }
     }
 
     @Test
@@ -249,6 +326,24 @@
         assertTrue(HostExample.hullMod("BSF_specter_turning").isApplicableToShip(s));
         s.setHullSpec(new ShipHullSpecAPI("onslaught", null));
         assertFalse(HostExample.hullMod("BSF_specter_turning").isApplicableToShip(s));
+    }
+
+    @Test
+    void specterTurningFromLaterStages() {
+        // Each row gives the starting left piece, the marker expected after the first refit and
+        // the gun count it maps to, following the B to C and C to A steps of the cycle.
+        String[][] starts = {{"4", "BSF_specter_turning_C", "5"}, {"5", "BSF_specter_turning_A", "3"}};
+        for (String[] start : starts) {
+            ShipAPI s = new ShipAPI(HullSize.CRUISER, 0);
+            ShipVariantAPI v = s.getVariant();
+            v.addWeapon("WS_LEFT", "BSF_specter_" + start[0] + "gun_left");
+            build(s, "BSF_specter_turning");
+            assertEquals(List.of("BSF_specter_turning", start[1]), List.copyOf(v.getHullMods()));
+            assertEquals("BSF_specter_" + start[2] + "gun_left", v.getWeaponSpec("WS_LEFT").getWeaponId());
+            assertEquals("BSF_specter_" + start[2] + "gun_right", v.getWeaponSpec("WS_RIGHT").getWeaponId());
+            // An owned ship keeps its weapon groups, as in the main cycle.
+            assertEquals(0, v.getWeaponGroupsGenerated());
+        }
     }
 
     @Test
@@ -279,4 +374,24 @@
         assertEquals("BSFRWS_MagneticrailShotgun", v.getWeaponSpec("GUN_LEFT").getWeaponId());
         assertEquals(1f, count(cargo, "lightmg"));
     }
+
+    @Test
+    void reconstitutedWeaponSystemKeepsReconstitutedGuns() {
+        WeaponSpecAPI.register(new WeaponSpecAPI("BSF_corvus", false, "blueseafisher"));
+        WeaponSpecAPI.register(new WeaponSpecAPI("BSFRWS_MagneticrailShotgun", false, "BSFRWS"));
+        CargoAPI cargo = sector.getPlayerFleet().getCargo();
+        ShipAPI s = new ShipAPI(HullSize.CRUISER, -1);
+        ShipVariantAPI v = s.getVariant();
+        v.addWeapon("GUN_LEFT", "BSF_corvus");
+        v.addWeapon("GUN_RIGHT", "BSFRWS_MagneticrailShotgun");
+        build(s, "BSF_reconstitutedWeaponSystem");
+        // The left gun is converted as before, while a weapon that already belongs to the
+        // reconstituted set stays in its slot and is not sent to cargo.
+        assertEquals("BSFRWS_MagneticrailShotgun", v.getWeaponSpec("GUN_LEFT").getWeaponId());
+        assertEquals("BSFRWS_MagneticrailShotgun", v.getWeaponSpec("GUN_RIGHT").getWeaponId());
+        assertEquals(0f, count(cargo, "BSFRWS_MagneticrailShotgun"));
+        // With no harpoon guns in cargo, no albatross appears either.
+        assertEquals(0f, count(cargo, "BSF_albatross"));
+        assertEquals(List.of("BSF_reconstitutedWeaponSystem"), List.copyOf(v.getHullMods()));
+    }
 }
